The method list can describe a method, build its parameters, estimate its memory cost and run it, but a method has no way to say that it cannot run on the current dataset at all. The only outlets today are a free-text note or a failure inside the engine once the run has started. Each method should be able to declare, per dataset, that it is unavailable, with a short user-facing reason. The UI could then grey the method out or refuse the run up front. Methods that declare nothing must stay available everywhere, exactly as today.

An AnalysisMethod today bundles its identity, a parameter factory, a note factory, a cost estimator, the runner, the view supplier and optional findings. Everything a method can say about a particular dataset goes through buildNote, buildParameters or estimateCost. The note is free text that always comes back as a string, "" when the factory returns null. The estimator returns a byte count, and its default is 0. None of these answers the simplest question the list needs before anything else: can this method run on this dataset at all?

Many methods probably have hard preconditions. A neighbourhood embedding wants more rows than its neighbour count, a univariate test wants at least two samples, and a method might need labels or several columns. With the present lines, such a method can only write a warning into its note, which the user may overlook, or fail inside MethodRunner once the task has started. Neither lets the list disable the entry with an explanation, and neither gives the run path a cheap check before work is queued. The gap is in this class. It is the method's self-description, and it has a slot for notes and cost but none for applicability.

I want the same shape the class already uses for per-dataset information: a function from Dataset to a value, set on the Builder, with a harmless default, and read through a public method on AnalysisMethod. The check is a Function<Dataset, String> that returns null when the method can run and a reason otherwise. That mirrors noteFactory closely, so authors of method definitions need nothing new to learn. The public side returns Optional<String> from unavailableReason, so callers cannot confuse "no reason" with an empty message. Next to it sit isAvailableFor as the boolean form and requireAvailable for code paths that should fail loudly.

I considered making availability depend on the parameter map as well, as CostEstimator does. I decided against it. The list has to decide whether an entry is usable before any parameters exist, and buildParameters itself takes only the dataset. Parameter-dependent refusals belong to the estimator or the engine. Keeping the check dataset-only also keeps it cheap enough to call for every entry whenever the active dataset changes.

A plain boolean predicate would also have been possible, but then the UI would have nothing to show. The whole point is that the user learns why UMAP or a test is greyed out. So the reason string is the primary value, and the boolean is derived from it.

Normalisation follows the convention buildNote already sets. A null result means available. I also treat a blank string as available, because a check built by string concatenation might return "" or whitespace, and greying out an entry with an empty tooltip would be worse than not greying it. Non-blank reasons come back stripped. For example, a check that returns "   " gives Optional.empty() and isAvailableFor gives true. A check that returns " Needs at least 3 rows " gives Optional.of("Needs at least 3 rows") and isAvailableFor gives false. Under the present lines neither case can even be expressed. The method is simply listed and runnable, and the failure, if any, surfaces inside the runner.

The default on the Builder is dataset -> null, so every existing method definition, including outliers, umap and the univariate view, stays available for every dataset without any change. That matters because the builder chains in those definitions do not call anything new. build() still rejects a builder without runner or view supplier with the same IllegalStateException and message, and nothing about ids, keys, tags or the data-source parameter moves.

For authors I want two ways in. setAvailability takes the whole function and replaces whatever check was there, which suits a method with one composite rule. requireThat takes a Predicate<Dataset> and a reason, and stacks onto the existing check. The previous check is consulted first, and its non-blank reason wins. Otherwise the new condition is tested, and the new reason is returned when the condition is false. So requireThat(d -> false, "A") followed by requireThat(d -> false, "B") reports "A". If the first condition holds and the second fails, the result is "B", and when both hold the method is available. This ordering gives the user the first unmet precondition in the order the author wrote them, which reads naturally. Calling setAvailability after requireThat discards the stacked conditions, and I say so in its Javadoc so nobody is surprised. Predicate needs a new import from java.util.function, and Optional needs one from java.util.

requireAvailable throws IllegalStateException, matching the exception the constructor already uses for a misconfigured method. The message names the method id and the reason, for example "method umap cannot run on this dataset: Needs at least 3 rows". I do not call it from getRunner or anywhere else inside this class. Wiring the check into the run path is the caller's decision, and changing getRunner's behaviour would silently alter what ExploreStep gets today.

One edge case is a null dataset. ExploreStep builds parameters from context.getActiveDataset(), which may well be null before anything is loaded. The default check never touches its argument, so it is safe. A method-specific check that dereferences the dataset would throw, exactly as a note or parameter factory would today. I leave that contract to the authors rather than special-casing null here, so the new hook behaves like its neighbours. Exceptions thrown by the check itself propagate unchanged for the same reason.

Besides the new field, the constructor copy, the public methods, the Builder field and the two setters, the class Javadoc needs a sentence about the availability check. It currently lists everything a method bundles and would otherwise be incomplete. No existing comment becomes false. The Builder's note about the default factories covers parameters and notes, and I add a separate short comment for the new default rather than stretching that one.

A test should pin down several things. A method built without any availability call reports Optional.empty() and isAvailableFor true for a dataset. A check returning null, "" or "  " counts as available. A padded reason is stripped. Stacked requireThat calls report the first failing reason, and report nothing when all conditions hold. setAvailability after requireThat replaces the stacked checks. requireAvailable throws IllegalStateException whose message contains the id and the reason, and returns quietly when the method is available. The existing factory test that walks all methods and asserts findings are non-null should keep passing untouched, since every registered method keeps the default check.

@@ -5,7 +5,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -16,6 +18,9 @@
  * <em>method-specific result view</em> ({@link ResultView} supplier), and optional
  * <em>findings</em> ({@link Finding} computation). The engine and the view are required; a method
  * without findings reports none.
+ *
+ * <p>An optional <em>availability check</em> lets a method state, per dataset, why it cannot run
+ * there (too few rows, no labels, ...). A method without one is available for every dataset.
  */
 public final class AnalysisMethod {
 
@@ -34,6 +39,7 @@
     private final MethodRunner runner;
     private final Supplier<ResultView> viewSupplier;
     private final Function<RunRecord, List<Finding>> findingsFunction;
+    private final Function<Dataset, String> availabilityCheck;
 
     private AnalysisMethod(Builder b) {
         // build() fails here with IllegalStateException when the runner or the view supplier was
@@ -57,6 +63,7 @@
         this.runner = b.runner;
         this.viewSupplier = b.viewSupplier;
         this.findingsFunction = b.findingsFunction;
+        this.availabilityCheck = b.availabilityCheck;
     }
 
     public static Builder builder(String id, String name, AnalysisCategory category) {
@@ -139,6 +146,41 @@
         return findingsFunction == null ? List.of() : findingsFunction.apply(run);
     }
 
+    // ---- availability ----
+
+    /**
+     * Why this method cannot run on {@code dataset}, or empty when it can.
+     *
+     * <p>The reason is meant for the method list, for example to grey out the entry and show the
+     * text as its tooltip. A method built without an availability check is available for every
+     * dataset. A check that returns null or a blank string also counts as available; any other
+     * text is returned stripped of surrounding whitespace.
+     */
+    public Optional<String> unavailableReason(Dataset dataset) {
+        String reason = availabilityCheck.apply(dataset);
+        if (reason == null || reason.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(reason.strip());
+    }
+
+    /** Whether this method can run on {@code dataset}. */
+    public boolean isAvailableFor(Dataset dataset) {
+        return unavailableReason(dataset).isEmpty();
+    }
+
+    /**
+     * Fails with IllegalStateException, naming the method and the reason, when this method
+     * cannot run on {@code dataset}; returns quietly otherwise.
+     */
+    public void requireAvailable(Dataset dataset) {
+        Optional<String> reason = unavailableReason(dataset);
+        if (reason.isPresent()) {
+            throw new IllegalStateException("method " + id + " cannot run on this dataset: "
+                    + reason.get());
+        }
+    }
+
     /** Fluent builder for {@link AnalysisMethod}. */
     public static final class Builder {
         private final String id;
@@ -163,6 +205,10 @@
         private MethodRunner runner;
         private Supplier<ResultView> viewSupplier;
         private Function<RunRecord, List<Finding>> findingsFunction;
+        /**
+         * The default availability check accepts every dataset: it gives no reason to refuse.
+         */
+        private Function<Dataset, String> availabilityCheck = dataset -> null;
 
         private Builder(String id, String name, AnalysisCategory category) {
             this.id = id;
@@ -191,6 +237,30 @@
         public Builder setFindings(Function<RunRecord, List<Finding>> findingsFunction) {
             this.findingsFunction = findingsFunction; return this;
         }
+        /**
+         * Sets the availability check. It returns null or a blank string when the method can run
+         * on the dataset, and otherwise a short, user-facing reason why it cannot. This replaces
+         * any check set before, including conditions added with requireThat.
+         */
+        public Builder setAvailability(Function<Dataset, String> availabilityCheck) {
+            this.availabilityCheck = availabilityCheck; return this;
+        }
+        /**
+         * Adds a precondition: when {@code condition} is false for the dataset, the method is
+         * unavailable with {@code reason}. Conditions stack; the first one that fails, in the
+         * order they were added, supplies the reason.
+         */
+        public Builder requireThat(Predicate<Dataset> condition, String reason) {
+            Function<Dataset, String> previous = this.availabilityCheck;
+            this.availabilityCheck = dataset -> {
+                String earlier = previous.apply(dataset);
+                if (earlier != null && !earlier.isBlank()) {
+                    return earlier;
+                }
+                return condition.test(dataset) ? null : reason;
+            };
+            return this;
+        }
 
         public AnalysisMethod build() {
             return new AnalysisMethod(this);
